The transform handler applies rotationX and rotationY, but the view always uses the platform's default camera distance. Authors have no way to make 3D tilts look flatter or deeper, so a flip that looks right on one screen looks exaggerated or flat on another. Add a `perspective` style (a length) that sets how strongly a view's own 3D rotations are foreshortened.

This handler only takes two keys, `transform` and `transformOrigin`. Everything else goes back to the remainder through `applyEach`. `applyTransform` passes `t.getRotationX()` and `t.getRotationY()` straight to the view. How those tilts look depends entirely on the view's camera distance, and nothing here ever sets it. The projection is always whatever the platform picks by default. A card flip with `rotateY(60deg)` therefore cannot be made subtler or more dramatic from styles.

The closest CSS idea is `perspective`, a distance from the viewer to the z = 0 plane. View's `setCameraDistance` expresses the same quantity in pixels. So the natural mapping is to parse the value as a length and pass the result of `toPixels(parseValue(value))`. Both helpers are already used in `applyOrigin`, so no new conversion code is needed. In CSS, `perspective` belongs to the parent and affects its children. I apply it to the view itself, which is the only view this handler touches. I say so in the comment so nobody expects it to spread to children.

I considered keeping the value in `KEPT` next to origin and transform. But camera distance does not depend on the view's width or height, so re-applying it on size change would be wasted work. It would also mean widening the per-view array and the listener's contract. A direct setter call in the `applyEach` lambda is enough. This also keeps `transform` and `perspective` independent: restyling one does not clear the other, which matches how the origin and transform slots already behave.

Edge cases: the platform takes the absolute value of the distance, and a zero distance gives no usable projection. So only a positive result replaces the current distance. Zero or negative lengths leave the previous distance in place. How `parseValue` treats keywords such as `none` probably differs from lengths and still has to be checked. For now I do not promise any reset behaviour. The new branch must return true like the others so the key is consumed and not passed on as a remainder. The comment saying only transform and transformOrigin are taken, and the class javadoc listing the handled keys, both become false and need to mention `perspective`.

For example, today `perspective: "800px"` falls through to `return false`, goes to the remainder, and the tilt keeps the default distance. With the new branch it is consumed, and the view gets a camera distance of `toPixels` of 800px, probably 800 pixels if px maps one to one. `perspective: "0px"` is also consumed but changes nothing. A test should pin down three things: the key is no longer in the returned remainder; a positive length reaches `getCameraDistance()`; and a zero value leaves the earlier distance untouched.

@@ -21,7 +21,8 @@
 
 /**
  * transform (through TransformParser; a new value replaces the whole previous transform) and
- * transformOrigin ("x y": keywords, percentages or lengths).
+ * transformOrigin ("x y": keywords, percentages or lengths), and perspective (a length: the camera
+ * distance used for this view's own rotationX and rotationY, not passed on to its children).
  */
 class TransformStyleHandler extends StyleHandler {
 
@@ -34,12 +35,16 @@
 
     @Override
     public AttributeMap apply(View view, AttributeMap attrs) {
-        // Only transform and transformOrigin are taken; every other key goes to the remainder.
+        // Only transform, transformOrigin and perspective are taken; every other key goes to the
+        // remainder.
         return applyEach(view, attrs, (v, key, value) -> {
             if ("transform".equals(key)) {
                 keep(v, 1, TransformParser.parseTransform(value));
             } else if ("transformOrigin".equals(key)) {
                 keep(v, 0, value);
+            } else if ("perspective".equals(key)) {
+                // Not kept: the camera distance does not follow the view's size.
+                applyPerspective(v, value);
             } else {
                 return false;
             }
@@ -123,6 +128,16 @@
         view.setAnimationMatrix(shear);
     }
 
+    /** Sets how far the camera sits from the view, which sets how strongly 3D rotations are foreshortened. */
+    private void applyPerspective(View view, String value) {
+        float distance = toPixels(parseValue(value));
+        // The platform uses the absolute distance and zero gives no usable projection, so only a
+        // positive length replaces the current camera distance.
+        if (distance > 0) {
+            view.setCameraDistance(distance);
+        }
+    }
+
     /** A percentage is a fraction of the view's size along that axis. */
     private float offset(CssValue v, int size) {
         // A percentage value is used as a fraction and multiplied by size; any other unit goes
